Getting from a picked picture to a running task takes three separate steps today: upload the picture, ask for a prompt for the uploaded URL, then submit the task with that prompt and URL. Each step only hands its result back to the screen, and the screen has to start the next one itself. A screen that just wants the whole flow from one tap has to repeat that plumbing. Callers should be able to ask for the remaining steps to follow on their own. They should still get every intermediate result, and a clear failure when a step yields nothing usable. The existing one-step calls must behave exactly as now.

The presenter has five request methods that are deliberately independent. The class comment says so: the methods are separate calls that the view puts in order. `uploadFiles` wraps the single path in a list and hands it to the OSS service found through ARouter. On success it casts the untyped result to `List<String>` and passes it to `getView().uploadFiles`. `getAICreatingPrompt` sends an image URL and passes the string data to `getView().getAICreatingPrompt`. `submitText2ImageVideoTask` builds a fresh map with `taskType` 7 and `creationCategory` 2 plus the caller's prompt and image URL. None of these success handlers does anything beyond reporting to the view.

The activity implements all of these callbacks: `uploadFiles(List<String>)`, `getAICreatingPrompt(String)` and `submitText2ImageVideoTask(BaseResponseBean<SubmitTaskBean>)`. So today the screen probably receives the uploaded URL list, picks the first entry, calls back into the presenter for a prompt, then calls back again to submit. That sequencing is the presenter's domain knowledge. The presenter already knows which value from one step feeds the next, because the prompt request takes the image URL and the submit takes both. Yet it leaves the wiring to every caller. I want an opt-in way to let the presenter continue the chain by itself.

I keep the existing signatures and add a boolean variant next to each of the two methods that have a natural next step. `uploadFiles(String)` becomes `uploadFiles(oldPicUrl, false)`, and `getAICreatingPrompt(String)` becomes `getAICreatingPrompt(imageUrl, false)`. With false, the bodies do exactly what they do now, so the activity's current calls compile and behave unchanged. `getOldPicInfo` and `getTaskStatus` have no follow-up step in this flow. Status polling stays the view's job, as the comment on `getTaskStatus` says. Those two methods remain as they are.

When `uploadFiles` is asked to continue, its success handler first calls `getView().uploadFiles(listUrl)` exactly as before, so the view still learns the URLs. It then calls `getAICreatingPrompt(listUrl.get(0), true)`. Passing true there means a caller who starts from the upload gets the whole chain: upload, prompt, submit. That is the point of the option. A caller who already has a remote URL can instead start at `getAICreatingPrompt(url, true)` and get only prompt plus submit.

When `getAICreatingPrompt` is asked to continue, its handler stores `response.getData()` in a local variable. It hands that same value to the view, so the view sees no difference. It then calls `submitText2ImageVideoTask(prompt, imageUrl)` with the image URL it was called with. Going through the public method rather than building the map again keeps `taskType` 7 and `creationCategory` 2 in one place. The submit result then reaches `getView().submitText2ImageVideoTask(response)` as it always does. Everything stays on `mSubscriptionList`, because the chained steps are ordinary calls to the same methods.

I considered a separate method such as "upload and submit" holding the whole pipeline in nested callbacks. That would duplicate each request's handling and drift from the single-step methods. Reusing the existing methods with a flag keeps one code path per request, and the flag only decides whether a success handler calls the next method. I also considered making the view responsible for the flag, for example by asking it whether to continue. That would need a new method on `IAiPicRunView`, and the activity implements that interface, so it would force a change elsewhere. A parameter on the presenter call needs nothing from the view.

The edge cases sit at the hand-offs. The OSS callback result is cast without a check, so it could be null or an empty list. Its first entry could also be null or blank. Calling `listUrl.get(0)` on an empty list would throw inside the callback. When continuing, I therefore check for a null list, an empty list and a blank first entry. In any of those cases I report `getView().fail("图片上传失败")` instead of requesting a prompt. Likewise, a null or blank prompt must not be submitted, since `submitText2ImageVideoTask` explicitly passes whatever it gets without checks. The chained path reports `getView().fail("未获取到提示词")` instead. Both messages go through `fail`, which every other failure in the class except `getOldPicInfo`'s already uses. That way the view's loading state is ended the same way. The view still receives the raw list or prompt before that check, as today, so nothing it observes is removed.

For the blank checks I add a small private static helper. It returns true for null or for a string that is empty after trimming. The file does not import any text utility, and the standard library covers this in one line. The helper is only used on the chained paths, so the non-chained behaviour cannot change.

The new parameters are declared `final`, and `imageUrl` in the prompt method is too, because the anonymous `RxSubscribe` and `ICallBack` classes read them. That also keeps the code valid on older Java levels that Android projects sometimes target. The unchecked cast remains where it is. Changing how the OSS result is typed is a separate concern.

An example shows the difference. Suppose the OSS service returns a one-element list holding the URL "u1", and the backend returns the prompt "p" for it. Today `uploadFiles(path)` ends with the view receiving ["u1"], and nothing else happens until the activity calls again. The same holds with `uploadFiles(path, false)`. With `uploadFiles(path, true)`, the view receives ["u1"], then a prompt request for "u1" goes out, and the view receives "p". A submit then goes out with prompt "p", imageUrl "u1", taskType 7 and creationCategory 2. The view finally receives the submit response. If instead the service returns an empty list, today the view simply receives []. With the flag, it receives [] and then `fail("图片上传失败")`, and no prompt request is made.

One caller-side caveat belongs in the class comment. A view that opts in must not also start the next step from its own callback, or the request is sent twice. The header comment currently says the methods are separate calls that the view puts in order. That stops being the whole truth, so I extend it to describe the optional continuation and the failure reporting when a step cannot go on. The existing comments on `uploadFiles`, `getAICreatingPrompt` and `submitText2ImageVideoTask` stay accurate: the list is still passed on unchanged, the prompt still goes to the view as it is, and the submit method itself still does no checks.

A test with a fake OSS service and stubbed responses should pin down several cases. With false, only the single view callback fires. With true and ["u1"]/"p", the calls are `uploadFiles`, `getAICreatingPrompt`, then `submitText2ImageVideoTask` in that order, and the submitted map holds "p" and "u1". An empty list or blank first URL produces `fail` and no prompt request. A blank prompt produces `fail` and no submit.

@@ -4,7 +4,11 @@
  * result goes back to IAiPicRunView. All requests switch schedulers through RxHelper and register
  * in BasePresenter's mSubscriptionList. Apart from getOldPicInfo, whose failure only hides
  * loading, each failure is reported through fail with its message. The methods are separate calls
- * that the view puts in order.
+ * that the view puts in order, unless it asks uploadFiles or getAICreatingPrompt to go on by
+ * themselves: then a successful upload goes on to the prompt request with the first returned URL,
+ * and a received prompt goes on to submitting the task with it and the same image URL. The view
+ * still gets every intermediate result, and a step that cannot go on is reported through fail.
+ * A view that asks for this must not start the next step itself as well.
  */
 package com.ml.quyuan.ai.presenter;
 
@@ -43,6 +47,15 @@
     }
 
     public void uploadFiles(String oldPicUrl) {
+        uploadFiles(oldPicUrl, false);
+    }
+
+    /**
+     * Uploads one local picture. When autoContinue is true, a successful upload goes on to ask
+     * for a prompt for the first returned URL, and that prompt then goes on to submit the task,
+     * so the view does not have to start each step itself.
+     */
+    public void uploadFiles(String oldPicUrl, final boolean autoContinue) {
         // The single path is wrapped in a list because the OSS service takes a list; the URL list
         // it returns is passed on unchanged.
         List<String> list = new ArrayList<>();
@@ -56,6 +69,14 @@
             public void onSuccess(Object o) {
                 List<String> listUrl = (List<String>) o;
                 getView().uploadFiles(listUrl);
+                if (!autoContinue) {
+                    return;
+                }
+                if (listUrl == null || listUrl.isEmpty() || isBlank(listUrl.get(0))) {
+                    getView().fail("图片上传失败");
+                    return;
+                }
+                getAICreatingPrompt(listUrl.get(0), true);
             }
 
             @Override
@@ -66,12 +87,29 @@
     }
 
     public void getAICreatingPrompt(String imageUrl) {
+        getAICreatingPrompt(imageUrl, false);
+    }
+
+    /**
+     * Asks for a prompt for imageUrl. When autoSubmit is true, a non-blank prompt goes on to
+     * submit the task with it and the same imageUrl.
+     */
+    public void getAICreatingPrompt(final String imageUrl, final boolean autoSubmit) {
         // The prompt arrives as the response's string data and goes to the view as it is.
         UsersNet.getAICreatingPrompt(imageUrl).compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<String>>(mSubscriptionList) {
                     @Override
                     protected void onSuccess(BaseResponseBean<String> response) {
-                        getView().getAICreatingPrompt(response.getData());
+                        String prompt = response.getData();
+                        getView().getAICreatingPrompt(prompt);
+                        if (!autoSubmit) {
+                            return;
+                        }
+                        if (isBlank(prompt)) {
+                            getView().fail("未获取到提示词");
+                            return;
+                        }
+                        submitText2ImageVideoTask(prompt, imageUrl);
                     }
 
                     @Override
@@ -122,4 +160,9 @@
                 });
     }
 
+    // Used only when a step goes on by itself, to decide whether its result can feed the next one.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
